LandscapeOrganizerModel repeats itself in ways that make it harder to read and change. The long type of a showcase load result is spelled out at every use, and so is the listener signature built on it. The showcase section reaches through the main repository for the same object again and again, although it already exposes that object. The categories event is looked up separately for subscribing and unsubscribing, and unlocking an item reads the category's items twice and checks the index by hand. Please remove this repetition. Existing callers must compile unchanged and see the same behaviour.

The model is mostly a thin layer over `repository`, so its readability depends on how directly each member says what it forwards. Today several members bury that under repeated text. The worst case is `AsyncResult<List<CategoryViewItem>>`, which is written out five times: in the lambda that listens to `resultEvent`, in the `listeners` list, in the `value` property, and in both `addListener` and `removeListener`. Three of those five also wrap it in the same nullable function type.

The repetition is more than a cosmetic matter, because those places have to agree. If the listener's parameter changes in `addListener` but not in `removeListener`, the compiler may still accept some combinations, since function types are contravariant in their parameters. The class would then have an asymmetric pair of methods that nobody intended. One name for the result and one for the listener make the agreement explicit, and a reader can see at a glance that both methods take the same thing.

Type aliases fit this better than a wrapper class or a functional interface. An alias expands to the same type, so a lambda or a stored function value that callers pass today still has exactly the required type, and the signatures on the JVM do not move. A `fun interface` would be a new type, and an existing function-typed variable would no longer be accepted everywhere. I declare `ShowcaseLoadResult` and `ShowcaseLoadListener` at the top level, because aliases nested in a class are not generally available in Kotlin.

The listener alias keeps the nullable parameter. Inside `ShowcaseState` the property `value` is not nullable, so it is tempting to tighten the listener to a non-null result as well. That would change the declared contract for whoever registers a listener, and code that handles null would probably start to produce compiler warnings. This work is meant to leave the contract alone, so the question mark stays inside `ShowcaseLoadListener` and the non-null type stays on `value`.

The second repetition is in `Showcase`. It reads `repository.showcaseRepository` in its `init` block, in `retry`, in `updateCategory` and once more in the getter of `repositoryInstance`. That last property already is the name for the object that the other three need. I let the three of them go through `repositoryInstance` and place the property above `init`, so that the class first states what it works on and then uses it.

Another option is to drop `inner` and pass the showcase repository into the constructor as a stored property. That removes the same repetition, but it fixes the reference once, when the model is created, while today each call asks `repository` again. The object probably never changes, since the subscription in `init` is made only once, but I would have to check that elsewhere. Keeping `repositoryInstance` as a computed property avoids the question, because every access still evaluates `repository.showcaseRepository` at that moment.

Initialization order deserves a look, because `init` now uses a property of its own class. `repositoryInstance` has only a getter and no backing field, so it needs no initialization of its own and its position in the class has no effect at run time. What matters is that `repository` is set before a `Showcase` is built. The present `init` block already depends on that, so the new form asks for nothing more.

The third repetition is `repository.getCategoriesEvent()`, which is called once to add `categoriesListener` and once in `dispose` to remove it. These two calls must refer to the same event, or the listener leaks. A private computed property `categoriesEvent` gives the pair one shared source. I keep it computed for the same reason as before: the lookup happens when it does today, once at construction and once on disposal. `dispose` still removes the listener before it calls `repository.dispose()`.

The last place is `unlockItem`. It fetches the category, searches `category.items` for the index, compares the index with zero, and then reads `category.items` again to get the element. The category itself is never needed, only its items. Taking `findCategory(categoryId)?.items` once means that the index and the element come from the same list, and `getOrNull` joins the bounds check with the access. The index has to survive, because `ActionModeItem.create(index, item)` uses it, so a plain lookup of the item would not be enough.

Take a category whose items have the landscape ids "a" and "b". For "b" the present lines find index 1, pass the check, read the second item, unlock it and dispatch with index 1; the new lines find index 1, `getOrNull(1)` returns the same item, and the dispatch is identical. For "c" the search gives -1, and the present lines return at `index < 0`. In the new lines `getOrNull(-1)` returns null, and the function returns before `unlocked` is touched. An unknown category id makes `findCategory` return null, which ends the function early in both forms.

Callers should need no changes. The view model calls `unlockItem` with the category id and landscape id of its selection, and that signature stays the same, as do `retry`, `updateCategory`, `repositoryInstance`, `addListener` and `removeListener`. The only additions that other files could notice are the two alias names in the package. They are public because they appear in public signatures, and they have to be free in `app.actionmode`, which the build will confirm.

Tests should pin down behaviour rather than structure. For `unlockItem`, I would check that a known id sets `unlocked` and dispatches exactly one change with the right index, and that an unknown landscape id or category id dispatches nothing. For `ShowcaseState`, a listener should hear each assigned value, and should hear nothing after it is removed through the same function reference. A test on the model could also check that `categories` no longer follows the repository's event after `dispose`.

@@ -8,6 +8,12 @@
 import rs.lib.mp.event.EventDispatcher
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.event.EventValue
+
+/** Result of loading the server showcase categories. */
+typealias ShowcaseLoadResult = AsyncResult<List<CategoryViewItem>>
+
+/** Hears showcase load results. */
+typealias ShowcaseLoadListener = (ShowcaseLoadResult?) -> Unit
 
 /**
  * The organizer's catalog of landscape categories, as its view model sees it: the category list
@@ -39,8 +45,11 @@
         categories.value = list?.let { ArrayList(it) } ?: emptyList()
     }
 
+    private val categoriesEvent
+        get() = repository.getCategoriesEvent()
+
     init {
-        repository.getCategoriesEvent().add(categoriesListener)
+        categoriesEvent.add(categoriesListener)
     }
 
     fun setParams(params: LandscapeOrganizerParams) {
@@ -82,16 +91,15 @@
 
     /** Marks the item unlocked (after a reward or purchase) and tells the listeners. */
     fun unlockItem(categoryId: String, landscapeId: String) {
-        val category = findCategory(categoryId) ?: return
-        val index = category.items.indexOfFirst { it.landscapeId == landscapeId }
-        if (index < 0) return
-        val item = category.items[index]
+        val items = findCategory(categoryId)?.items ?: return
+        val index = items.indexOfFirst { it.landscapeId == landscapeId }
+        val item = items.getOrNull(index) ?: return
         item.unlocked = true
         onItemChange.dispatch(ActionModeItem.create(index, item))
     }
 
     fun dispose() {
-        repository.getCategoriesEvent().remove(categoriesListener)
+        categoriesEvent.remove(categoriesListener)
         repository.dispose()
     }
 
@@ -99,39 +107,39 @@
     inner class Showcase {
         val state = ShowcaseState()
 
+        val repositoryInstance: ShowcaseViewItemRepository
+            get() = repository.showcaseRepository
+
         init {
-            repository.showcaseRepository.resultEvent.addListener { result: AsyncResult<List<CategoryViewItem>>? ->
+            repositoryInstance.resultEvent.addListener { result: ShowcaseLoadResult? ->
                 if (result != null) state.value = result
             }
         }
 
         fun retry() {
-            repository.showcaseRepository.loadMore()
+            repositoryInstance.loadMore()
         }
 
         fun updateCategory(category: CategoryViewItem) {
-            repository.showcaseRepository.saveGroupItem(category)
+            repositoryInstance.saveGroupItem(category)
         }
-
-        val repositoryInstance: ShowcaseViewItemRepository
-            get() = repository.showcaseRepository
     }
 
     /** Last showcase load result; listeners hear every new one. */
     class ShowcaseState {
-        private val listeners = ArrayList<(AsyncResult<List<CategoryViewItem>>?) -> Unit>()
+        private val listeners = ArrayList<ShowcaseLoadListener>()
 
-        var value: AsyncResult<List<CategoryViewItem>> = AsyncResult.empty()
+        var value: ShowcaseLoadResult = AsyncResult.empty()
             set(v) {
                 field = v
                 for (l in ArrayList(listeners)) l(v)
             }
 
-        fun addListener(listener: (AsyncResult<List<CategoryViewItem>>?) -> Unit) {
+        fun addListener(listener: ShowcaseLoadListener) {
             listeners.add(listener)
         }
 
-        fun removeListener(listener: (AsyncResult<List<CategoryViewItem>>?) -> Unit) {
+        fun removeListener(listener: ShowcaseLoadListener) {
             listeners.remove(listener)
         }
     }
